The handler for pending transaction details is hard to follow. It mixes session setup, two early error exits, the copying of request fields and the action call in one long body with several indentation levels. It also creates a result object up front that a successful call then throws away. The body should read as a short sequence at one indentation level, with the error result and the field copying each described in one place. Clients must notice nothing: same endpoint, same order of work, same parameter keys, same error messages and same success response.

The handler does four jobs in one body. It gets the user and run data ready, leaves early on two kinds of failure, copies request fields into the run data parameters, and runs the action whose outcome becomes the response. None of these is difficult alone. What makes the method tiring is that they sit at four or more indentation levels, so the language call looks nested under something that does not exist, and the parameter copying looks as if it belonged to a block that has already closed.

The second awkwardness is the state declared before it is needed. The variable user starts as null and gets its value three statements later, data starts as null and is assigned after the language call, and resultData is built at the top. On the successful path that first resultData is never used, because the last assignment replaces it with whatever addSuccessResponse returns. A reader has to trace the variable through both error branches to learn that the initial object matters only there.

The third is repetition in the exits. Both the null run data branch and the validation branch finish by calling the two-argument buildErrorMessage with resJSON and resultData and then returning resultData. They do the same thing in slightly different spacing, and nothing says that this is how every early exit is meant to end. If the way an error is turned into a typed result ever changes, both spots have to be found and changed alike.

I want to rewrite the body without touching what it does. The handler keeps the order of steps, since that order carries meaning: the language attribute is set to en first, the user is resolved, the selected language is applied, the run data is built from that same user, and only then does validation run. Two private methods take the rest. errorResult creates the response object and fills it from the JSON, and addTransactionParameters does the copying into the run data.

One alternative is to run validation before the run data is built, which would look tidier because bad input would be refused earlier. I reject that. A request that has both a null run data and validation errors gets the REST_API_FAILED and LOGGEDIN_ERROR_MESSAGE pair today, and swapping the checks would give it the validator's messages instead. validateInputParameters also receives the user and the request, and it may well depend on the language having been applied by then.

Another option is to move the shared error ending into the exception builder or a base class. That would reach code beyond this handler, and I would have to check how other controllers use the builder first. A private method is enough for two callers within one class. I also leave the two calls that pick the message keys inside the null branch, because they belong to that failure alone; only the copying into a typed result is common to both.

Take a request whose run data comes back null. Today resJSON receives an entry for response from REST_API_FAILED and one for errorMessage from LOGGEDIN_ERROR_MESSAGE, the object created at the top is filled from resJSON, and it is returned. With the rewrite the same two calls run in the same order on the same resJSON, errorResult creates a fresh TransactionDetailsResponseData, fills it with the same call and returns it. The only difference is when that object comes into being, and nothing reads it earlier.

Now take a valid request with reference id REF1, transaction id 42, mode DRAFT, type 01 and sub-product code ABC. Today the parameters receive referenceid REF1, tnxid 42, mode DRAFT, tnxtype 01, subproductcode ABC and channel restAPI, in that order. addTransactionParameters adds the same six keys with the same values in the same order, before setAction and exec run. The response is still the cast result of addSuccessResponse, now returned directly rather than stored over an unused object.

Missing request data needs a word, because it would be easy to change by accident. The copying reads getRequestData without a check, so a request that gets past validation with no request data fails with a null pointer at the first field. It still does, at the same point in the sequence, and the comment stating that expectation moves along with the code. Whether validation already refuses such a request is something to check separately, and a guard here would alter results, which is not the aim.

For compatibility, the mapped method keeps its name, signature and throws clause. The new methods are private, so nothing outside the class can come to depend on them. errorResult declares throws Exception like the handler, because I do not want to assume that the builder and the JSON library raise only unchecked exceptions. The copying method needs no such clause, as it probably calls nothing but plain accessors and the parameter add.

Some comments have to follow. The one above the validation check says the messages are copied into resultData, a variable the handler no longer has, so it should speak of the error result. The same goes for the comment on the null branch. The notes on lowercase keys and on the fixed channel belong beside the copying itself. The class header stays true, but a sentence saying that copying and error building are separate steps helps someone who opens the class for the first time.

A test with mocked collaborators can pin this down. One case returns null run data and checks that both message keys are requested, that the two-argument builder call receives the returned object, and that validation never runs. A second makes validation return true and checks that no parameter is added and no error key is requested by the handler. A third sends the full set of fields and checks the six parameters; it has to deal with the static ActionLoader call, so it probably fits better as an integration test.

@@ -5,7 +5,8 @@
  * id, transaction id, mode, transaction type and sub-product code into the run data parameters. It
  * then runs the action resolved from GetPendingTransactionMobile on that run data and converts the
  * outcome into a TransactionDetailsResponseData through addSuccessResponse. Unlike the list
- * controllers, this class does not extend HttpServlet.
+ * controllers, this class does not extend HttpServlet. Copying the request fields and building an
+ * error result are private steps, so the handler itself shows the order of the work.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -67,47 +68,50 @@
 			throws Exception {
 
 		JSONObject resJSON = new JSONObject();
-		GTPUser user = null;
+		request.setAttribute("language", "en");
+		GTPUser user = restAPISessionHandler.getGTPUserFromSession(request, pendingTransactionDetailsRequest.getUserData());
+		// The language chosen in userData is applied to the user after the request
+		// attribute is set to en, and before the run data is built from that same user.
+		getUserDetails.setUserSelectedLanguage(user, pendingTransactionDetailsRequest.getUserData().getUserSelectedLanguage(), request);
+
+		GTPRunData data = getUserDetails.getRunData(request, response, user);
+		// A null run data ends the request: REST_API_FAILED and LOGGEDIN_ERROR_MESSAGE are
+		// resolved through the request into resJSON, then copied into the error result.
+		if (data == null) {
+			restExceptionBuilder.buildErrorMessage(request, resJSON, "response", "REST_API_FAILED");
+			restExceptionBuilder.buildErrorMessage(request, resJSON, "errorMessage", "LOGGEDIN_ERROR_MESSAGE");
+			return errorResult(resJSON);
+		}
+		// A true result means the @Valid errors or the validator's own checks failed. The messages
+		// it wrote to resJSON are copied into the error result and returned.
+		if (requestParametersService.validateInputParameters(errors, resJSON, request, user, response)) {
+			return errorResult(resJSON);
+		}
+		
+		addTransactionParameters(data, pendingTransactionDetailsRequest);
+		data.setAction(ajaxActionProvider.getActionName("GetPendingTransactionMobile"));
+		ActionLoader.getInstance().exec(data, data.getAction());
+		// The typed result is built by addSuccessResponse with the target class,
+		// with no step that rewrites the JSON first.
+		return (TransactionDetailsResponseData) appendJSONResponse.addSuccessResponse(data, user, TransactionDetailsResponseData.class);
+	}
+
+	// Request fields map to lowercase parameter keys such as referenceid and tnxid.
+	// requestData is read directly, so this path expects it to be present.
+	private void addTransactionParameters(GTPRunData data, PendingTransactionDetailsRequest detailsRequest) {
+		data.getParameters().add("referenceid", detailsRequest.getRequestData().getReferenceId());
+		data.getParameters().add("tnxid", detailsRequest.getRequestData().getTnxId());
+		data.getParameters().add("mode", detailsRequest.getRequestData().getMode());
+		data.getParameters().add("tnxtype", detailsRequest.getRequestData().getTnxtype());
+		data.getParameters().add("subproductcode", detailsRequest.getRequestData().getSubProductCode());
+		// The channel is fixed to restAPI for every call from this controller.
+		data.getParameters().add("channel", "restAPI");
+	}
+
+	// Every early exit ends here: the messages already in resJSON become the typed result.
+	private TransactionDetailsResponseData errorResult(JSONObject resJSON) throws Exception {
 		TransactionDetailsResponseData resultData = new TransactionDetailsResponseData();
-		request.setAttribute("language", "en");
-		user = restAPISessionHandler.getGTPUserFromSession(request, pendingTransactionDetailsRequest.getUserData());
-		GTPRunData data = null;
-				// The language chosen in userData is applied to the user after the request
-				// attribute is set to en, and before the run data is built from that same user.
-				getUserDetails.setUserSelectedLanguage(user,pendingTransactionDetailsRequest.getUserData().getUserSelectedLanguage(),request);
-
-				data = getUserDetails.getRunData(request, response, user);
-				// A null run data ends the request: REST_API_FAILED and LOGGEDIN_ERROR_MESSAGE are
-				// resolved through the request into resJSON, then copied into resultData.
-				if (data == null) {
-					restExceptionBuilder.buildErrorMessage(request, resJSON, "response",
-							"REST_API_FAILED");
-					restExceptionBuilder.buildErrorMessage(request, resJSON, "errorMessage",
-							"LOGGEDIN_ERROR_MESSAGE");
-					restExceptionBuilder.buildErrorMessage(resJSON, resultData);
-					return resultData;
-				}
-		// A true result means the @Valid errors or the validator's own checks failed. The messages
-		// it wrote to resJSON are copied into resultData and returned.
-		if (requestParametersService.validateInputParameters(errors, resJSON, request, user, response)) {
-			restExceptionBuilder.buildErrorMessage(resJSON,resultData);
-			  return resultData;
-			}
-		
-					// Request fields map to lowercase parameter keys such as referenceid and
-					// tnxid. requestData is read directly, so this path expects it to be present.
-					data.getParameters().add("referenceid", pendingTransactionDetailsRequest.getRequestData().getReferenceId());
-				      data.getParameters().add("tnxid", pendingTransactionDetailsRequest.getRequestData().getTnxId());
-				      data.getParameters().add("mode", pendingTransactionDetailsRequest.getRequestData().getMode());
-				      data.getParameters().add("tnxtype", pendingTransactionDetailsRequest.getRequestData().getTnxtype());
-				      data.getParameters().add("subproductcode", pendingTransactionDetailsRequest.getRequestData().getSubProductCode());
-				      // The channel is fixed to restAPI for every call from this controller.
-				      data.getParameters().add("channel", "restAPI");
-				      data.setAction(ajaxActionProvider.getActionName("GetPendingTransactionMobile"));
-				      ActionLoader.getInstance().exec(data, data.getAction());
-				      // The typed result is built by addSuccessResponse with the target class,
-				      // with no step that rewrites the JSON first.
-				      resultData=(TransactionDetailsResponseData) appendJSONResponse.addSuccessResponse(data, user,TransactionDetailsResponseData.class);
+		restExceptionBuilder.buildErrorMessage(resJSON, resultData);
 		return resultData;
 	}
 }
